The push test proves only that a notification appears with the right title. The body text a user reads is never checked, and neither is whether exactly one notification is posted. The test also uses a single fixed message, so text that is hard-coded or left over from elsewhere would still pass. The notification should be shown to carry both the title and the content of the message it came from.

Today pushMessage starts MyPushMsgService with a "title" of "学习提醒" and a "content" of "继续加油". It takes the first entry of getAllNotifications() and compares only Notification.EXTRA_TITLE with the title. The content extra reaches the service, but nothing checks where it ends up. A notification with an empty body, or one that repeats the title as its text, passes. So does one that shows some fixed reminder string. Taking get(0) also hides a second, stray notification, for example one posted while the token is handled in start.

I want the test to pin down the text a user reads when the notification arrives. Inside pushMessage I add two checks next to the title check. The first asserts that exactly one notification is posted. The second asserts that EXTRA_TEXT equals "继续加油". I read the text through getCharSequence and String.valueOf rather than getString. The platform may store the body as a styled CharSequence, and getString would then quietly return null. The title check stays as it is, since it already reads a plain string.

One message alone cannot show that the text comes from the message and not from a constant that happens to match. So I add a second test that runs the same start() flow. It pushes a different pair, "课程更新" and "新课程已上线", and checks the count, title and text the same way. I leave out the WebView and tap-through checks there, because pushMessage already covers them. The new test should fail only when the notification count or the displayed text is wrong. It shares stop() through @After, so login, the push binding for "7" and the gateway are torn down after it too. The gateway script from start() still serves the home page as before.

Here is the first case. With "继续加油" as content, the present lines pass even if EXTRA_TEXT is null. The new lines fail unless the text is exactly "继续加油" and the manager holds one notification. In the second case, a service that always shows "继续加油" as the body passes a single-message test. With the new test it fails, because it expects "新课程已上线" and gets "继续加油".

The exact count of 1 is a sharper claim than the present get(0). It rests on start() posting no notification of its own, which is probably so, since the token intent only registers the device. If that ever changes, the assertion shows it right away. No new imports are needed. NotificationManager, Context, Notification, shadowOf and the assertion helpers are all imported already.

@@ -78,7 +78,11 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted, and it shows both the title and the content of the
+        // message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("学习提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("继续加油", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         WebView home = null;
         // The home WebView is found through the HomeWebFragment among MainActivity's fragments;
         // the message must have made it evaluate JavaScript containing homeMsgFresh.
@@ -98,4 +102,21 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith(gateway.url() + "/h5/learnAssistent"));
     }
+
+    @Test
+    public void notificationShowsMessageText() throws Exception {
+        start();
+        // A different title and content from pushMessage, so that text fixed in the service
+        // rather than taken from the message cannot pass.
+        Robolectric.buildService(MyPushMsgService.class, new Intent().putExtra("title", "课程更新").putExtra("content", "新课程已上线"))
+                .create().startCommand(0, 1);
+        Host.run(200);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("课程更新", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新课程已上线", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
